Four of the composable branches here each spell out the same sequence for opening a centered Box node, and the Column branch repeats nearly all of it for its own node. That sequence depends on order and has to stay consistent, yet it exists in five copies, with the explanation attached to only one of them. A future adjustment could easily reach some copies and miss others. Please have the sequence for opening a layout node written and explained in one place, which all five branches rely on. What each branch draws, how it recomposes and the existing lambda fields must stay the same.

The class behind these lambdas selects a branch of invoke, and five of those branches open a layout node by hand. The error-outline, check-circle, download and NewReleases branches each open a centered Box, and the remaining one opens a Column. All five write out the full opening sequence themselves, and that repetition is what I want to remove.

The sequence is always the same. The branch reads compositeKeyHashCode.hashCode(), then currentCompositionLocalScope(), and then materializes a modifier. After that it calls startReusableNode, and either creates a node from Constructor_2 or calls useNode, depending on composer.inserting. Five Updater calls follow: the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier. With five branches, that makes twenty-five Updater calls that have to agree with each other.

Only two things vary. The Box branches use a policy from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.Center and false, together with the empty Modifier companion. The Column branch uses columnPolicy and modifier_5. Everything else is identical, so the common part is a function of a composer, a measure policy and a modifier.

The duplication matters because this code is sensitive to order. The comments in the error-outline branch say that the hash, the locals and the modifier are read before startReusableNode, and that the Updater calls run in a fixed order. They also say that init_impl writes the hash only while the node is being inserted. The other four branches follow the same rules without stating them. Someone who edits the download branch alone has no hint there that swapping two lines matters.

I therefore put the sequence into a private method, startLayoutNode, which takes the composer, the measure policy and the modifier. A second private method, startCenteredBox, builds the Box policy and passes Modifier.Companion along. The four icon branches call startCenteredBox, and the Column branch calls startLayoutNode directly with columnPolicy and modifier_5. The explanatory comments move into startLayoutNode, so they now cover all five callers.

The obvious alternative is a helper that takes the children as a content lambda and also closes the node. It would make the start and end pairing impossible to get wrong, which is attractive. However, the NewReleases branch fills its icon from OperationKt._newReleases after the node is opened, and that block would then have to sit inside the lambda. That would move a lot of code that has nothing to do with this problem, so I prefer to leave the children where they are.

The price is that each branch still has to close what the helper opened. The error-outline and Column branches show their composer.end(true) right after the children, so the pair stays within one block. I state the obligation in the KDoc of both helpers, and I reword the two closing comments so that they name the helper that opened the node. A reader who looks at the closing call then knows where its partner is.

I also considered a helper that draws the whole tinted icon, including its size and color. That would shorten the icon branches further, but it would have to take both an icon and a theme color, and it would have to absorb the cached-vector case as well. The fragile part is the node protocol and not the icon call. I keep the boundary at the protocol, so each branch still says for itself which icon it shows.

Take the error-outline branch on first composition, with composer.inserting true and a key hash of 1234. The present lines build the Box policy, read 1234, create a node from Constructor_2 and hand 1234 to init_impl as the third of the five Updater calls. With the new lines, startCenteredBox builds the same policy from the same arguments, and startLayoutNode reads 1234 at the same point. It then takes the createNode path and passes 1234 to init_impl, again as the third call. The composer receives the same calls in the same order.

Now take the Column branch on a later pass, with composer.inserting false. Today it materializes modifier_5 into modifier_6, calls useNode, and offers columnPolicy, the locals and modifier_6 to set_impl. With the new lines, modifier_5 arrives as the modifier parameter and is materialized inside startLayoutNode before the node opens. useNode then runs, and the same three values go to set_impl. Nothing in this path depends on whether the caller is a Box or a Column.

Composition groups deserve a check, because Compose code is often tied to its position. Both helpers are plain private functions that receive a ComposerImpl, and they start no group of their own beyond the existing startReusableNode call. The key hash is therefore read in the same group as before, and its value does not shift because of the extra call level. Had I made them composable functions with their own groups, that guarantee would be gone.

A few surroundings have to follow. The local alignment in invoke exists only for the Box branches, as its comment says, so it goes away, and Alignment.Companion.Center is now read in startCenteredBox. The companion value stays, because the branches still use it when they size their content, but its comment needs rewriting since it was phrased around alignment. The helper signature also needs an import of MeasurePolicy from Compose UI, which is the type that both layout policies should share.

For callers nothing changes. The helpers are private, the instances such as CHEVRON_FALLBACK keep their names and class ids, and invoke keeps its signature. No icon, color, text or size is touched. The branches that open no node of their own do not call either helper.

A test should pin down the composed result and not the helpers. Composing the four icon lambdas should give one Box node with a single icon child each, and the Column lambda should give one node with its badge and its title as children. Recomposing each of them, for example after a theme change, should reuse the node and finish without an unbalanced group. That last check matters most, because a missing or doubled composer.end(true) is the one mistake this structure still allows.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -224,15 +225,63 @@
         }
 
         /**
+         * Opens a reusable layout node and writes its measure policy, locals, key hash and
+         * modifier. The node group is still open on return, so the caller emits the children and
+         * then calls composer.end(true) exactly once. Leaving that call out, or making it twice,
+         * leaves the composition unbalanced.
+         */
+        private fun startLayoutNode(
+            composer: ComposerImpl,
+            measurePolicy: MeasurePolicy,
+            modifier: Modifier
+        ) {
+            // The key hash, the locals and the materialized modifier are read before
+            // startReusableNode. The Updater calls below then write them into the node.
+            val hashCode = composer.compositeKeyHashCode.hashCode()
+
+            val localMap = composer.currentCompositionLocalScope()
+
+            val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+
+            val constructor = ComposeUiNode.Companion.Constructor_2
+
+            composer.startReusableNode()
+            // On first composition a new layout node is created. On later passes the existing node
+            // is reused.
+            if (composer.inserting) {
+                composer.createNode(constructor)
+            } else {
+                composer.useNode()
+            }
+            // Set in a fixed order: measure policy, locals, key hash, modifier. init_impl writes
+            // the hash only while the node is being inserted. set_impl writes a value when
+            // inserting or when it differs from the stored one.
+            Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+            Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+            Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+            Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+            Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+        }
+
+        /**
+         * Opens the Box node shared by the icon branches 1, 2, 4 and 5. It centers its children and
+         * carries no modifier of its own. As with startLayoutNode, the caller closes the node with
+         * composer.end(true).
+         */
+        private fun startCenteredBox(composer: ComposerImpl) {
+            val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
+
+            startLayoutNode(composer, measurePolicy, Modifier.Companion)
+        }
+
+        /**
          * Every branch casts p1 to ComposerImpl and treats p2 as the changed flags. Branches 0 to
          * 5 and the else branch either emit content or call skipToGroupEnd, never both.
          */
         override fun invoke(p1: Composer, p2: Int) {
 
-            // Used only by the Box branches 1, 2, 4 and 5. Branch 3 uses companion but not
-            // alignment, and branches 0, 6 and else use neither.
-            val alignment = Alignment.Companion.Center
-
+            // The empty modifier from which branches 1 to 5 size their content. Branches 0, 6 and
+            // else do not use it.
             val companion = Modifier.Companion
 
             when (classId) {
@@ -279,38 +328,7 @@
                     if (changed) {
 
                         // Emits a centered Box node holding the icon
-                        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-
-                        // The key hash, the locals and the materialized modifier are read before
-                        // startReusableNode. The Updater calls below then write them into the
-                        // node.
-                        val hashCode = composer.compositeKeyHashCode.hashCode()
-
-                        val localMap = composer.currentCompositionLocalScope()
-
-                        val modifier = AbsoluteAlignment.materializeModifier(composer, companion)
-
-                        val constructor = ComposeUiNode.Companion.Constructor_2
-
-                        // startReusableNode opens the node group, and composer.end(true) closes it
-                        // after the icon. Removing either call leaves the composition unbalanced.
-                        composer.startReusableNode()
-                        // On first composition a new layout node is created. On later passes the
-                        // existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        // Set in a fixed order: measure policy, locals, key hash, modifier.
-                        // init_impl writes the hash only while the node is being inserted.
-                        // set_impl writes a value when inserting or when it differs from the
-                        // stored one.
-                        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                        Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+                        startCenteredBox(composer)
 
                         val icon = _Bitmaps.getErrorOutline()
 
@@ -331,7 +349,7 @@
                             0
                         )
 
-                        // Closes the node opened above and makes the icon its child.
+                        // Closes the node that startCenteredBox opened and makes the icon its child.
                         composer.end(true)
                     }
 
@@ -349,27 +367,7 @@
                     if (changed) {
 
                         // Emits a centered Box node holding the icon
-                        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-
-                        val hashCode = composer.compositeKeyHashCode.hashCode()
-
-                        val localMap = composer.currentCompositionLocalScope()
-
-                        val modifier = AbsoluteAlignment.materializeModifier(composer, companion)
-
-                        val constructor = ComposeUiNode.Companion.Constructor_2
-
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                        Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+                        startCenteredBox(composer)
 
                         val icon = BrutIO.getCheckCircle()
 
@@ -425,25 +423,7 @@
                             54
                         )
 
-                        val hashCode = composer.compositeKeyHashCode.hashCode()
-
-                        val localMap = composer.currentCompositionLocalScope()
-
-                        val modifier_6 = AbsoluteAlignment.materializeModifier(composer, modifier_5)
-
-                        val constructor = ComposeUiNode.Companion.Constructor_2
-
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                        Updater.set_impl(composer, modifier_6, ComposeUiNode.Companion.SetModifier)
+                        startLayoutNode(composer, columnPolicy, modifier_5)
 
                         val surfaceShape = RoundedCornerShapeKt.CircleShape
 
@@ -509,7 +489,8 @@
                             129978
                         )
 
-                        // Closes the Column node after both of its children.
+                        // Closes the Column node that startLayoutNode opened, after both of its
+                        // children.
                         composer.end(true)
                     }
 
@@ -527,27 +508,7 @@
                     if (changed) {
 
                         // Emits a centered Box node holding the icon
-                        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-
-                        val hashCode = composer.compositeKeyHashCode.hashCode()
-
-                        val localMap = composer.currentCompositionLocalScope()
-
-                        val modifier = AbsoluteAlignment.materializeModifier(composer, companion)
-
-                        val constructor = ComposeUiNode.Companion.Constructor_2
-
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                        Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+                        startCenteredBox(composer)
 
                         // Same Box layout as branches 1 and 2. Only the icon, from
                         // DecodeUtils.getDownload, and the primary tint differ.
@@ -585,27 +546,7 @@
                     if (changed) {
 
                         // Emits a centered Box node holding the icon
-                        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-
-                        val hashCode = composer.compositeKeyHashCode.hashCode()
-
-                        val localMap = composer.currentCompositionLocalScope()
-
-                        val modifier = AbsoluteAlignment.materializeModifier(composer, companion)
-
-                        val constructor = ComposeUiNode.Companion.Constructor_2
-
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                        Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+                        startCenteredBox(composer)
 
                         // Builds the Outlined.NewReleases vector once and caches it
                         var icon: ImageVector? = OperationKt._newReleases
